The condition for showing the clear icon is written out twice, once for focus changes and once for text changes, so the copies can drift apart. Keep that condition in a single place, with the icon appearing and disappearing exactly as it does today.

Both onFocusChanged and onTextChanged decide on their own whether the icon shows. Each first tests is_delete_enabled, then combines a focus value with a check for non-empty text, and passes the result to setDeleteIconVisible. That method knows nothing of the rule; it only turns a boolean into ic_delete or null for the right slot. The comment in onTextChanged even says that it applies the same rule as onFocusChanged, which is a promise that nobody enforces. If someone adds a further condition to one callback, the icon will behave differently depending on which event came last.

I want the helper to own the whole rule: deletion is on, the field is focused, the text is not empty. It still has to take the focus state as an argument. onFocusChanged receives that state directly, and I prefer to keep using the reported value there rather than query hasFocus in the middle of a focus transition. onTextChanged gets no such value, so it keeps asking hasFocus. Moving only the is_delete_enabled test into setDeleteIconVisible would be smaller, but it would leave the focus and length condition duplicated. Since the helper is private, renaming it to match its new job affects no other class.

The one substitution to check is text.length() against length() in onTextChanged. TextView stores its new text before it calls onTextChanged, so both give the same count. The order of tests matters too: the is_delete_enabled check must come first, so that with deletion off the helper returns before it reads the length or touches the compound drawables. hasFocus is now evaluated even with deletion off, but it only reads view state.

With deletion on and the text "abc", gaining focus gives true && 3 > 0 in the present code, so ic_delete goes into the right slot; losing focus gives false, so the slot gets null. The new helper computes the same two results. Setting the text to "" while focused gives 0 > 0, which hides the icon before and after. A test should pin down those three cases through both callbacks, plus a field with deletion off whose own compound drawables survive focus and text changes.

@@ -118,11 +118,16 @@
     }
 
     /**
+     * Shows the icon only while the field is focused and not empty, and does nothing when deletion
+     * is off. Focusing an empty field leaves the icon hidden until text is typed.
      * The call sets all four compound slots each time, so left, top and bottom are cleared too;
      * passing null for the right slot removes the icon.
      */
-    private void setDeleteIconVisible(boolean deleteVisible) {
-        setCompoundDrawables(null, null, deleteVisible ? ic_delete : null, null);
+    private void updateDeleteIcon(boolean focused) {
+        if(!is_delete_enabled) {
+            return;
+        }
+        setCompoundDrawables(null, null, focused && length() > 0 ? ic_delete : null, null);
         invalidate();
     }
 
@@ -140,21 +145,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if(is_delete_enabled) {
-            // Focus alone is not enough. Focusing an empty field leaves the icon hidden until text
-            // is typed.
-            setDeleteIconVisible(focused && length() > 0);
-        }
+        updateDeleteIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if(is_delete_enabled) {
-            // This callback reports no focus, so hasFocus is checked here to apply the same rule
-            // as onFocusChanged.
-            setDeleteIconVisible(hasFocus() && text.length() > 0);
-        }
+        // This callback reports no focus, so hasFocus supplies it.
+        updateDeleteIcon(hasFocus());
     }
 
     @Override
